The permission keys for the two parents exist only as 54 separate string constants. A screen that wants to switch every section on for a parent, read them all, or copy one parent's settings to the other has to name all 27 constants for that parent by hand, and keep its own pairing of p1_ and p2_ keys in step with this class. That is error-prone whenever a section is added. Wanted: each parent's keys available as one ordered, read-only collection in the existing section order. Also wanted: a way to get the same section's key for the other parent.

The class is a flat holder of string constants. There are two groups of 27 permission keys, prefixed p1_ and p2_, and a single PARENT_ON value of "on". The header comment already states the key fact: both groups list the same sections in the same order, and only the prefix differs. Nothing in the class uses that fact, though. A caller that needs all of parent 1's keys, for example to store "on" for each of them, has to write out PARENT_DIARY through PARENT_LOCAL_AUTH itself. A caller that wants the parent 2 key matching a parent 1 key has to keep its own table of pairs.

My fix is to give each parent an ordered, unmodifiable List<String> that sits right after its block of constants. PARENT_1_KEYS holds the 27 parent 1 constants in declaration order, and PARENT_2_KEYS holds the 27 parent 2 constants in the same order. Because the lists are built from the constants and not from new literals, no key string is duplicated. The stored values such as "p1_child_temperatures" or "p2_localauth" stay exactly as they are, which matters because those strings are probably what the server and saved settings use.

I also add two small static lookups after PARENT_ON. keysFor(int parent) returns the list for parent 1 or 2 and throws IllegalArgumentException for any other number. otherParentKey(String key) finds the key's position in one list and returns the entry at the same position in the other. If the key is not a section key, it returns null.

I considered building the keys from a list of section suffixes by adding "p1_" or "p2_" at runtime. The header and the comments on PARENT_BODY_TEMPS and PARENT_LOCAL_AUTH argue against that. The suffixes do not match the InnerOptions field names one for one: some carry "child_", and localauth is all lowercase. Deriving keys from field names would invite drift. Pairing by position in two explicit lists leans only on the stated rule that the groups share their order, and it keeps the existing constants as the single source of each string.

Returning an unmodifiable list rather than a public array matters. A public static final String[] could be changed by any caller, which would silently corrupt the mapping for everyone else. Collections.unmodifiableList over Arrays.asList gives fixed contents, indexOf and get, and needs only java.util imports. Those imports are new to the file.

Some examples. Under the present lines, a caller wanting the parent 2 counterpart of PARENT_BODY_TEMPS can only hard-code PARENT_BODY_TEMPS_2. With the new lines, otherParentKey("p1_child_temperatures") finds index 24 in PARENT_1_KEYS and returns "p2_child_temperatures". Likewise keysFor(2).get(0) is "p2_diaries", and keysFor(1).size() is 27. otherParentKey("on") and otherParentKey(null) both return null. Arrays.asList's indexOf handles null by returning -1, so no separate guard is needed.

For edge cases, otherParentKey looks in the parent 1 list first and falls back to the parent 2 list, so the mapping works in both directions. Because the prefixes differ, no key can appear in both lists and the search is unambiguous. PARENT_ON is deliberately left out of both lists. It is a value, not a section key, so iterating a list and storing PARENT_ON for each entry gives exactly the 27 section permissions. The lists are declared after the constants they reference, and those constants are compile-time strings, so static initialisation order is not a concern.

Outside the new members, nothing changes. Every existing constant keeps its name and value, and callers that use them directly compile and behave as before. The header comment currently describes the class as string constants plus "on". I extend it to mention the per-parent lists and the counterpart lookup so it stays accurate.

A test should pin down that both lists have 27 entries. It should check that each entry of PARENT_2_KEYS equals the corresponding PARENT_1_KEYS entry with "p1_" replaced by "p2_", which guards against a future section being added to one block and not the other. It should check that otherParentKey is its own inverse on every key, that it returns null for PARENT_ON and for null, that keysFor rejects 0 and 3, and that trying to add to either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * String constants for per-section permission keys of two parents, prefixed p1_ and p2_, plus one
  * shared value "on". Each group lists the same 27 sections in the same order, and only the prefix
- * differs between them.
+ * differs between them. Each group is also available as a read-only list in that order, and a key
+ * can be mapped to the same section of the other parent.
  */
 package link.admin_side.parent.parentalAccess.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParentDataKeys {
 
@@ -47,6 +52,17 @@
      */
     public static final String PARENT_LOCAL_AUTH = "p1_localauth";
 
+    /**
+     * All parent 1 section keys, in the same order as the constants above.
+     */
+    public static final List<String> PARENT_1_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_DIARY, PARENT_PROGRESS, PARENT_OBSERVE, PARENT_NEXT_STEP, PARENT_POLICIES,
+            PARENT_PERMISSION, PARENT_GALLERY, PARENT_MEDICAL, PARENT_REGISTER, PARENT_BOOKKEEPING,
+            PARENT_COMMUNICATE, PARENT_MEAL, PARENT_QUESTION, PARENT_NAPPIES, PARENT_PLANNING,
+            PARENT_CONTRACTS, PARENT_RISK, PARENT_BOTTLE, PARENT_SLEEPING, PARENT_DAILY,
+            PARENT_CALENDAR, PARENT_LIVE_FEED, PARENT_SUNCREAM, PARENT_START_POINT,
+            PARENT_BODY_TEMPS, PARENT_GENERAL_SIGN, PARENT_LOCAL_AUTH));
+
     // Permission Parent 2
     public static final String PARENT_DIARY_2 = "p2_diaries";
     public static final String PARENT_PROGRESS_2 = "p2_progress";
@@ -76,6 +92,46 @@
     public static final String PARENT_GENERAL_SIGN_2 = "p2_child_general_signature";
     public static final String PARENT_LOCAL_AUTH_2 = "p2_localauth";
 
+    /**
+     * All parent 2 section keys, in the same order as PARENT_1_KEYS.
+     */
+    public static final List<String> PARENT_2_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_DIARY_2, PARENT_PROGRESS_2, PARENT_OBSERVE_2, PARENT_NEXT_STEP_2, PARENT_POLICIES_2,
+            PARENT_PERMISSION_2, PARENT_GALLERY_2, PARENT_MEDICAL_2, PARENT_REGISTER_2, PARENT_BOOKKEEPING_2,
+            PARENT_COMMUNICATE_2, PARENT_MEAL_2, PARENT_QUESTION_2, PARENT_NAPPIES_2, PARENT_PLANNING_2,
+            PARENT_CONTRACTS_2, PARENT_RISK_2, PARENT_BOTTLE_2, PARENT_SLEEPING_2, PARENT_DAILY_2,
+            PARENT_CALENDAR_2, PARENT_LIVE_FEED_2, PARENT_SUNCREAM_2, PARENT_START_POINT_2,
+            PARENT_BODY_TEMPS_2, PARENT_GENERAL_SIGN_2, PARENT_LOCAL_AUTH_2));
+
     // Значение on TRUE
     public static final String PARENT_ON = "on";
+
+    /**
+     * Returns the section keys of the given parent (1 or 2), in section order.
+     */
+    public static List<String> keysFor(int parent) {
+        if (parent == 1) {
+            return PARENT_1_KEYS;
+        }
+        if (parent == 2) {
+            return PARENT_2_KEYS;
+        }
+        throw new IllegalArgumentException("Unknown parent: " + parent);
+    }
+
+    /**
+     * Returns the key of the same section for the other parent, e.g. "p1_gallery" gives
+     * "p2_gallery", or null if the key is not a section key.
+     */
+    public static String otherParentKey(String key) {
+        int index = PARENT_1_KEYS.indexOf(key);
+        if (index >= 0) {
+            return PARENT_2_KEYS.get(index);
+        }
+        index = PARENT_2_KEYS.indexOf(key);
+        if (index >= 0) {
+            return PARENT_1_KEYS.get(index);
+        }
+        return null;
+    }
 }
